When the chat SDK reports a failure together with an exception, only its message reaches logcat. The exception is lost, so a failed connection or send can't be traced to its cause. Long messages are also handed over whole, and logcat cuts off whatever exceeds its entry size.

Exceptions passed by the SDK should appear in logcat under the same tag and level, including unknown-host failures. Text too long for one entry should come out complete as several consecutive entries, preferably broken at line ends. Short messages without an exception must look exactly as they do today.

The logger given to the SDK in onCreate has eight methods: w, d, e and i, each with and without a Throwable. All eight make the matching two-argument Log call. In the four that receive a throwable, the parameter is never read, and the comment above them admits that only the tag and message are printed. So whenever the SDK has an exception to report, the most useful part of the report is thrown away at this point.

The second loss is quieter. Logcat stores each entry in a fixed payload of roughly four thousand bytes, covering the tag and the text, and the platform drops what doesn't fit. The present methods pass msg on without looking at its length. A chat SDK probably logs packets or server replies now and then, and those can exceed the limit. Once stack traces are included this matters more, since a trace with a few nested causes fills an entry easily and its last "Caused by" section is the part worth reading.

The obvious small fix is to call the three-argument Log.w, Log.d and so on in the throwable methods. That would restore most traces but do nothing for long plain messages. How those overloads treat long text also depends on the Android version, as far as I know. And they print no trace at all for an unknown host. I prefer one helper, printLog, that takes a priority, tag, message and optional throwable and writes through Log.println. The eight methods then only choose the priority, and both kinds of loss are handled in one place.

The unknown-host case deserves its own handling. Log.getStackTraceString deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain, to spare logcat noise while the device is offline. For a chat connection that is a very likely failure, and printing the bare message would leave the reader where they are today. When the trace comes back empty I append throwable.toString() instead, which gives the exception class and its message in a single line.

For the split size I have to respect that the limit is in bytes while Java strings count chars. A Java char takes at most three bytes in the encoding that is written, so 1300 chars need at most 3900 bytes, which leaves room for any ordinary tag. A limit near 4000 chars would suit ASCII but would still lose text for Chinese messages. Counting encoded bytes exactly would produce fewer entries, but it costs more code than a debugging aid deserves. The price is that an ASCII message between 1300 and about 4000 chars, which fits one entry today, now becomes several.

Where to cut matters for traces. Within each window I look for the last newline at or before the limit and end the entry there, dropping that newline because the entry boundary replaces it. If there is no usable newline, I cut at 1300 chars, moving back by one if the cut would separate a surrogate pair, so an emoji in a message isn't mangled. Each pass consumes at least one char, so the loop always finishes.

Take w("chat", "send failed", new IOException("timeout")). Under the present lines logcat shows "send failed" at warning level and nothing else. Under the new ones it shows "send failed", then "java.io.IOException: timeout" on the next line, then the frames, still at warning level under the tag "chat". If the trace is long, it continues in further entries with the same tag and level.

Now take i("chat", msg) where msg is 2000 Chinese characters without a line break. That is about 6000 bytes, so today the tail is cut off. With the new lines it becomes an entry of 1300 characters followed by one of 700, and nothing is lost. A short call such as d("chat", "ping") skips the loop and reaches Log.println once with the unchanged text, which is the same entry that Log.d writes.

The ends of the range need care. An empty message gives an empty entry today, so the final print also runs when start is still zero. A text of 1300 chars plus a newline should give one entry, not a second blank one, and the check that start is below the length ensures that. A null message accompanied by a throwable is joined as the word "null" ahead of the trace, so the exception still gets through; a null message alone is not treated specially. Entries from other threads may fall between the pieces of one message, but the shared tag keeps them easy to follow.

The surrounding set-up can stay as it is. The print level passed to the SDK, the point at which the logger is installed and the static context, which ActivityLifecycleCallbacksImpl assigns and UserManager reads, have nothing to do with how text is written out. What must change alongside the code is the comment above the logger, because its statement about dropped throwables would become false. The helper can be private and static, as it needs no instance state.

A test would capture what reaches Log, probably with Robolectric's log shadow, and drive the methods through the installed logger. It should pin down that each level keeps its priority with and without a throwable, that the exception text is present, and that an unknown-host failure still names its class. For splitting, I'd check lengths of 1300 and 1301, a newline exactly at the limit, a surrogate pair across the limit, and that unbroken text joined back together equals the input.

@@ -29,6 +29,12 @@
      */
     public static Context context;
 
+    /**
+     * Longest text written as one logcat entry. Logcat cuts an entry at about 4000 bytes and a
+     * char takes up to three bytes there, so this many chars always fit together with the tag.
+     */
+    private static final int MAX_ENTRY_CHARS = 1300;
+
     @Override
     public void onCreate(@NonNull Application application) {
         //leakCanary内存泄露检查
@@ -42,48 +48,48 @@
         context = application;
         RetrofitUrlManager.getInstance().putDomain("mimc", "https://mimc.chat.xiaomi.net/");
 
-        // Each level maps to the matching Log call. The Throwable overloads drop the throwable, so
-        // only the tag and message are printed.
+        // Each level maps to the matching Log priority. printLog adds the throwable, if any, and
+        // spreads long text over several entries.
         MIMCLog.setLogger(new Logger() {
 
             @Override
             public void w(String tag, String msg, Throwable throwable) {
-                Log.w(tag, msg);
+                printLog(Log.WARN, tag, msg, throwable);
             }
 
             @Override
             public void d(String tag, String msg, Throwable throwable) {
-                Log.d(tag, msg);
+                printLog(Log.DEBUG, tag, msg, throwable);
             }
 
             @Override
             public void e(String tag, String msg, Throwable throwable) {
-                Log.e(tag, msg);
+                printLog(Log.ERROR, tag, msg, throwable);
             }
 
             @Override
             public void d(String tag, String msg) {
-                Log.d(tag, msg);
+                printLog(Log.DEBUG, tag, msg, null);
             }
 
             @Override
             public void e(String tag, String msg) {
-                Log.e(tag, msg);
+                printLog(Log.ERROR, tag, msg, null);
             }
 
             @Override
             public void i(String tag, String msg) {
-                Log.i(tag, msg);
+                printLog(Log.INFO, tag, msg, null);
             }
 
             @Override
             public void w(String tag, String msg) {
-                Log.w(tag, msg);
+                printLog(Log.WARN, tag, msg, null);
             }
 
             @Override
             public void i(String tag, String msg, Throwable throwable) {
-                Log.i(tag, msg);
+                printLog(Log.INFO, tag, msg, throwable);
             }
         });
         MIMCLog.setLogPrintLevel(2);
@@ -100,4 +106,39 @@
     public void onTerminate(@NonNull Application application) {
 
     }
+
+    /**
+     * Writes one SDK log call to logcat, followed by the throwable's stack trace if there is one.
+     * Text longer than MAX_ENTRY_CHARS becomes several entries, split at line ends where possible.
+     */
+    private static void printLog(int priority, String tag, String msg, Throwable throwable) {
+        String text = msg;
+        if (throwable != null) {
+            String trace = Log.getStackTraceString(throwable);
+            // Android returns an empty trace for unknown hosts; name the exception at least.
+            text = msg + "\n" + (trace.isEmpty() ? throwable.toString() : trace);
+        }
+
+        int length = text.length();
+        int start = 0;
+        while (length - start > MAX_ENTRY_CHARS) {
+            int end = start + MAX_ENTRY_CHARS;
+            int lineEnd = text.lastIndexOf('\n', end);
+            if (lineEnd > start) {
+                Log.println(priority, tag, text.substring(start, lineEnd));
+                start = lineEnd + 1;
+            } else {
+                // No line end to use: cut here, but never inside a surrogate pair.
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                Log.println(priority, tag, text.substring(start, end));
+                start = end;
+            }
+        }
+        // An empty message still gets its entry; an empty rest after a split does not.
+        if (start == 0 || start < length) {
+            Log.println(priority, tag, text.substring(start));
+        }
+    }
 }
